When a shortcut is saved and another record with the same identification blocks the write, that other record is deleted and its last launch time, priority and usage count go with it. A freshly built shortcut therefore silently resets the user's history.

Callers should be able to ask, for both single and list saves, that these statistics carry over to the record that survives. When a list save asks for this, stored records that collide with the list should be replaced too, instead of the save failing. Saves that do not ask must behave as they do today.

The weak spot is what happens to the losing record in a conflict. In saveShortcut, a UniqueViolationException leads to a query for every stored record with the same identification, a remove of all of them, and a retry with the caller's object. Nothing is read from those records before they go. The list save has the same habit: the first wrapper per identification stays in the map, and a later one goes into needRemoveList without anyone looking at its values.

That is fine when the caller's object came out of the store and already carries its history. It is not fine when the object was built from scratch, because its lastLaunchTime, priority and usages are then probably all zero, and the retry writes those zeros in place of real numbers. The manage-apps screen calls saveShortcut with a single argument, so that form has to keep both its signature and its result.

Take a stored record "mail" with usages 42, priority 3 and lastLaunchTime 1000, and a new wrapper for "mail" with zeros in all three. Today the put fails, the stored record is deleted, and the retry stores 0, 0 and 0. With statistics kept, the three values are copied onto the new wrapper before the delete, so the retry stores 42, 3 and 1000. Everything else on the record still comes from the caller's wrapper, which is the point of saving a new one.

I want this as an explicit choice and not as the new default. Someone may save a fresh wrapper precisely to start over, and the present behaviour gives them that. So each save gets a second form with a boolean keepStatistics, and the existing one-argument forms pass false. With false, the single save runs the same query, the same remove and the same retry as now.

The merging rule needs some thought. For lastLaunchTime and usages I take the larger of the two values. Adding the usage counts is tempting, but two wrappers for one shortcut can easily be copies of the same record, and a sum would count those launches twice. The maximum never goes below either side and gives the same answer however often it is applied. That last property matters because saveShortcut calls itself on retry and could reach the merge again.

Priority is different, since it is a setting more than a counter and a larger number is not automatically better. If the surviving wrapper has a priority, the caller chose it and it stays. Only a priority of 0 is filled from the removed record. I am treating 0 as "not set", which is probably how a new wrapper starts out, though that is worth checking against the bean. With several removed records, the first non-zero priority wins, and the lookup returns them by index, so the outcome is predictable.

For lists, the duplicates inside the list are the easy half. When the loop meets a second wrapper with a known identification, it can fold that wrapper's statistics into the one already in the map. Given a list of a new "mail" with zeros, a stored "mail" with usages 42, and "notes", today the first "mail" is kept with 0 usages. With the option it is kept with 42. The indexes remain 1 and 3 in both cases, as the comment there describes for A, A, B.

The harder half is a stored record that is not in the list at all. The existing comment says a violation from the second put is not caught there, so a freshly built list whose entries collide with the store simply fails. An option that promises to keep statistics would be of little use if it failed in exactly the case where a whole list is rebuilt. So when it is on, the conflict branch also looks up stored records for each survivor, carries their statistics over, removes them and writes the list. With the option off, that exception still reaches the caller as it does today.

Replacing many records like this raises the stakes of a failure halfway, because a failed put after the removals would lose the user's whole list. I therefore run the removals and the put inside one runInTx call on the box store, which rolls the store back if anything throws. The in-memory wrappers keep any merged values in that event, which is harmless. The plain path keeps its two separate calls, since altering its failure behaviour is not part of this.

The per-item lookup can also return the stored version of the very wrapper being saved. In that case its statistics are compared, it is removed and then written back under the id it already has. That is a little wasteful, but it only happens after a conflict and it keeps the rule simple. One consequence belongs in the documentation: if a wrapper in such a list had its usage count lowered, the stored higher count wins. A caller who wants to lower the counters should not ask to keep them.

A null identification needs care in the list case, because the lookup would be given a null to compare with. I skip the store lookup for such a wrapper and still write it. The guard belongs in that loop and not in the shared lookup, because an empty result for null would let saveShortcut retry without having removed anything, which could go on forever.

The lookup itself is the query that already stands in saveShortcut's catch block, with the same case-sensitive match and index order. Two places now need it, so I move it into a private helper instead of writing it twice. The merge is a second private helper, which keeps the rule for the three fields in one spot for the single retry, the duplicates in a list and the stored collisions.

The option does nothing when the first put succeeds. A wrapper that updates its own record with no collision is written exactly as given, including zeros, because there is no losing record to take anything from. I say so in the comments, since the name alone could suggest that it always protects the stored numbers. The merge also changes the caller's wrapper in place, which the comments should state as well.

Tests should pin down the "mail" case in both modes: zeros without the option, and 42, 3 and 1000 with it. They should also cover a wrapper with priority 5 keeping its 5 against a stored 3, and a larger usage count on the new wrapper surviving. For lists I would check the in-list duplicate with indexes 1 and 3, a stored collision that throws without the option and succeeds with it, and a null argument still giving -1 from the single save.

@@ -4,8 +4,10 @@
  * updateShortcut, bumpIconVersion and updateIconPaths each load the stored record with the same
  * identification, change selected fields, and pass it (or the caller's object when none is stored)
  * to saveShortcut. A unique-constraint failure on put is handled by deleting the conflicting or
- * duplicate records and writing again. Each method fetches the store at call time, so
- * PersistentStore should be initialised first.
+ * duplicate records and writing again. Both save methods can be asked to carry the launch
+ * statistics (last launch time, priority and usages) of the deleted records over to the record
+ * that is kept; without that request the statistics are lost with the deleted records. Each
+ * method fetches the store at call time, so PersistentStore should be initialised first.
  */
 package app.db;
 
@@ -94,8 +96,20 @@
     }
 
     /** Persists multiple shortcut wrappers while normalising their sort order. */
+    public static final void saveShortcuts(@Nullable List<? extends ShortcutInfoWrapper> infos) {
+        saveShortcuts(infos, false);
+    }
+
+    /**
+     * Persists multiple shortcut wrappers while normalising their sort order.
+     *
+     * <p>With {@code keepStatistics} set, a unique constraint violation is resolved without losing
+     * launch statistics: those of later duplicates in the list and of stored records with the same
+     * identification are carried over to the wrapper that is kept, which is changed in place. The
+     * stored records are then replaced. Without a violation the flag has no effect.
+     */
     @SuppressWarnings("unchecked")
-    public static final void saveShortcuts(@Nullable List<? extends ShortcutInfoWrapper> infos) {
+    public static final void saveShortcuts(@Nullable List<? extends ShortcutInfoWrapper> infos, boolean keepStatistics) {
         if (infos == null) {
             return;
         }
@@ -121,6 +135,9 @@
                 if (!map.containsKey(item.getIdentification())) {
                     map.put(item.getIdentification(), item);
                 } else {
+                    if (keepStatistics) {
+                        carryStatistics(item, map.get(item.getIdentification()));
+                    }
                     needRemoveList.add(item);
                 }
             }
@@ -128,6 +145,12 @@
             List<ShortcutInfoWrapper> tempList = new ArrayList<>();
             for (Map.Entry<String, ShortcutInfoWrapper> entry : map.entrySet()) {
                 tempList.add(entry.getValue());
+            }
+
+            if (keepStatistics) {
+                // Also resolves conflicts with stored records that are not part of the list.
+                replaceStoredShortcuts(tempList, needRemoveList);
+                return;
             }
 
             // Duplicates are removed before the survivors are written, and survivors keep their
@@ -168,6 +191,18 @@
      * with the same identification are removed and the save is retried.
      */
     public static final long saveShortcut(@Nullable ShortcutInfoWrapper info) {
+        return saveShortcut(info, false);
+    }
+
+    /**
+     * Persists a shortcut wrapper; on a unique constraint violation the stored records
+     * with the same identification are removed and the save is retried.
+     *
+     * <p>With {@code keepStatistics} set, the launch statistics of the removed records are first
+     * carried over to the given wrapper, which is changed in place. Without a violation the flag
+     * has no effect and the wrapper is written as given.
+     */
+    public static final long saveShortcut(@Nullable ShortcutInfoWrapper info, boolean keepStatistics) {
         if (info == null) {
             // -1 means nothing was saved.
             return -1L;
@@ -180,14 +215,14 @@
         } catch (UniqueViolationException e) {
             // Deletes every stored record sharing this identification, then retries through
             // saveShortcut, so a further violation is handled the same way.
-            List<ShortcutInfoWrapper> shortcuts = PersistentStore.getBoxStore().boxFor(ShortcutInfoWrapper.class)
-                    .query()
-                    .equal(ShortcutInfoWrapperEntityInfo.identificationProperty, info.getIdentification(), StringOrder.CASE_SENSITIVE)
-                    .order(ShortcutInfoWrapperEntityInfo.indexProperty)
-                    .build()
-                    .find();
+            List<ShortcutInfoWrapper> shortcuts = findByIdentification(info.getIdentification());
+            if (keepStatistics) {
+                for (ShortcutInfoWrapper shortcut : shortcuts) {
+                    carryStatistics(shortcut, info);
+                }
+            }
             PersistentStore.getBoxStore().boxFor(ShortcutInfoWrapper.class).remove(shortcuts);
-            id = saveShortcut(info);
+            id = saveShortcut(info, keepStatistics);
         }
         return id;
     }
@@ -216,4 +251,49 @@
         }
         return id;
     }
+
+    /** Finds every stored record with the given identification, ordered by index. */
+    private static List<ShortcutInfoWrapper> findByIdentification(String identification) {
+        return PersistentStore.getBoxStore().boxFor(ShortcutInfoWrapper.class)
+                .query()
+                .equal(ShortcutInfoWrapperEntityInfo.identificationProperty, identification, StringOrder.CASE_SENSITIVE)
+                .order(ShortcutInfoWrapperEntityInfo.indexProperty)
+                .build()
+                .find();
+    }
+
+    /**
+     * Writes the given wrappers in place of the duplicates and of all stored records that share
+     * an identification with them, carrying the launch statistics of the stored records over.
+     */
+    private static void replaceStoredShortcuts(List<ShortcutInfoWrapper> infos, List<ShortcutInfoWrapper> duplicates) {
+        // One transaction, so a failing put does not leave the store without the removed records.
+        PersistentStore.getBoxStore().runInTx(() -> {
+            for (ShortcutInfoWrapper info : infos) {
+                // Nothing can be looked up without an identification; the wrapper is still written.
+                if (info.getIdentification() == null) {
+                    continue;
+                }
+                List<ShortcutInfoWrapper> shortcuts = findByIdentification(info.getIdentification());
+                for (ShortcutInfoWrapper shortcut : shortcuts) {
+                    carryStatistics(shortcut, info);
+                }
+                PersistentStore.getBoxStore().boxFor(ShortcutInfoWrapper.class).remove(shortcuts);
+            }
+            PersistentStore.getBoxStore().boxFor(ShortcutInfoWrapper.class).remove(duplicates);
+            PersistentStore.getBoxStore().boxFor(ShortcutInfoWrapper.class).put(infos);
+        });
+    }
+
+    /** Carries the launch statistics of a record about to be removed over to the one being kept. */
+    private static void carryStatistics(ShortcutInfoWrapper removed, ShortcutInfoWrapper kept) {
+        // The larger value wins instead of the sum, since both may be copies of the same record
+        // and adding them would count launches twice.
+        kept.lastLaunchTime = Math.max(kept.lastLaunchTime, removed.lastLaunchTime);
+        kept.usages = Math.max(kept.usages, removed.usages);
+        // A priority already set on the kept record is a deliberate choice; only zero is filled in.
+        if (kept.priority == 0) {
+            kept.priority = removed.priority;
+        }
+    }
 }
